The audio screen gives the user no sign of what the player is doing. Tapping the play, stop or pause links in the page changes playback silently. Tapping the same link twice, or pausing when nothing plays, does nothing visible at all. When the clip ends on its own, nothing says so either. The status texts in the class are never shown to anyone, and the pause path even logs the "stopped" text.

Each command, the clip ending, and a tap that changes nothing should answer with a short, correctly worded on-screen message saying where the player stands.

The activity shows a local HTML page in a WebView and turns taps on its links into commands for one shared MediaPlayer. In shouldOverrideUrlLoading the URL is compared with lastUrl. If it differs, it is matched by substring in the order play, stop, pause. If it equals lastUrl, the method falls through and returns true without doing anything. None of these branches tells the user anything. The only feedback is that sound starts or stops, and that leaves the user guessing in most cases.

Two string constants, isPlaying and notPlaying, hold exactly the kind of text a user would want to see, but only Log calls use them, and only demoPause uses one of them. demoPause logs notPlaying, "Media has stopped Playing", right after pausing. So the one place that reports a state reports the wrong one. The capital "P" in both strings also reads oddly once they appear on screen.

Take two example taps. First, the user taps a link whose URL contains "pause" while the clip is not playing. Today lastUrl is updated, player.isPlaying() is false, and nothing visible happens. Second, the user taps the same play link twice. The second tap hits url.compareTo(lastUrl) == 0, and the method returns true silently. If the clip has meanwhile finished, that silence is worse: the user hears nothing and gets no hint why. Both cases look like a broken page.

I want a short message for every command and for every tap that changes nothing. Toast is the obvious fit. It is in android.widget, which the file already imports from. It needs no layout change, and it floats over the WebView without touching the page. Writing into the HTML through the WebView would tie the activity to markup it does not control. A separate TextView would need a layout change in another file. So I add one import for Toast and keep everything else inside this class.

The messages need a single source of truth. I give the class a field that remembers the last reported state, starting at notPlaying, and a private helper that sets that field and shows the toast. The helper also keeps the toast it created and cancels it before showing a new one. Quick taps then replace the message instead of queueing a backlog of stale toasts that trail seconds behind the real state. The toast is built with this inside the helper. Because the helper belongs to the outer class, the anonymous WebViewClient can call it without the ad workaround.

The play branch now calls demoPlay() instead of player.start() directly. demoPlay starts the player and reports isPlaying, so the launch-time demoPlay() in onCreate announces playback with the same message. The pause branch calls demoPause() when the player is playing. demoPause now logs and shows a new isPaused text, "Media is paused", which fixes the mislabelled log line. When there is nothing to pause, the branch re-shows the remembered state instead of staying silent. With the first example, a fresh screen where the clip has ended gives "Media has stopped playing". Right after an earlier pause it gives "Media is paused".

The stop branch keeps its stop, reset, release and rebuild exactly as they are, prepare() call and catch included. After the rebuild it reports notPlaying. I place that call after the try block so the message comes once the new player exists, whichever way prepare() goes.

The repeated-tap case gets an else on the lastUrl comparison that re-shows the remembered state. The rule that the same link twice does nothing stays as it is. Only the silence goes away. In the second example, a second play tap while the clip runs shows "Media is playing", and nothing is restarted. That keeps the comment on lastUrl true.

The clip can also end by itself. MediaPlayer.OnCompletionListener covers this: it reports notPlaying, which also updates the remembered state. A repeated play tap after the end then honestly says the media has stopped rather than claiming it plays. One subtlety is that the stop branch throws the player away and creates a new one, and the new instance has no listener. So I put the listener registration in a small private method. onCreate calls it right after its MediaPlayer.create, and the stop branch calls it right after its rebuild. I write the listener as an anonymous class, like the WebViewClient, to stay in the file's style.

onPause pauses the player when it is playing. It should not pop a toast as the user leaves, but the remembered state must not keep saying "playing". So that branch only sets the field to isPaused. When the user comes back and taps the same play link again, the message says "Media is paused". That is true, though the tap still does not resume playback, because the lastUrl rule blocks it. Changing that rule is a behaviour change outside this task, and the message at least makes the situation clear. onDestroy cancels any toast still showing before releasing the player, so the message does not outlive the screen.

The constants keep their names, so nothing else that reads them has to change. Their text moves to sentence case, "Media is playing" and "Media has stopped playing", since these strings now reach the screen. demoPause's log line changes text as well, which matters to nobody but someone reading the log. The unknown-link branch stays silent on purpose: a link that is no command should not produce a player message. playPause is untouched, and it gets the new messages for free through demoPlay and demoPause. The header comment gains a sentence about the on-screen messages so it keeps describing the class.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That now also registers the completion listener and shows one toast, which Robolectric handles. A new test should check a few things. The latest toast after setup reads "Media is playing". After pausing through a pause URL it reads "Media is paused". A pause URL while nothing plays re-shows the last state. A repeated play URL leaves the player untouched but shows a toast again. After the stop path, a completion callback on the rebuilt player still produces "Media has stopped playing".

@@ -2,7 +2,8 @@
  * Plays a bundled sound clip in an activity whose screen is a local HTML page shown in a WebView.
  * Links tapped in the page are caught and read as play, stop or pause commands on one shared
  * MediaPlayer field. onCreate starts playback at once, onPause pauses it and onDestroy releases
- * it.
+ * it. Every command, every tap that changes nothing and the end of the clip are answered with a
+ * short on-screen message saying where the player stands.
  */
 package org.example.audio;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belravel.sweet.home.R;
 
@@ -22,8 +24,10 @@
 
 	private static final String TAG = "AudioDemo";
 
-	private static final String isPlaying = "Media is Playing";
-	private static final String notPlaying = "Media has stopped Playing";
+	// These texts are shown to the user, not only logged.
+	private static final String isPlaying = "Media is playing";
+	private static final String notPlaying = "Media has stopped playing";
+	private static final String isPaused = "Media is paused";
 
 	MediaPlayer player;
 
@@ -36,6 +40,14 @@
 	 * starting empty lets the first link through.
 	 */
 	String lastUrl="";
+	/**
+	 * The state last reported to the user, repeated when a tap changes nothing.
+	 */
+	String playerStatus = notPlaying;
+	/**
+	 * The message currently on screen, cancelled when a newer one replaces it.
+	 */
+	Toast statusToast;
 	
 	
 	@Override
@@ -79,7 +91,7 @@
 					if ( url.indexOf("play") > -1 )
 					{
 						// do play code
-						player.start();
+						demoPlay();
 						lastUrl=url;
 					}
 					else if (url.indexOf("stop") > -1 )
@@ -93,6 +105,8 @@
 						player.release();
 						player = MediaPlayer.create(ad, R.raw.sweet);
 						player.setLooping(false);
+						// The rebuilt player needs its own end-of-clip message.
+						watchForEnd();
 						
 						try {
 							player.prepare();
@@ -100,13 +114,18 @@
 							Log.v("test", "error in prepare()");
 						}
 
+						showStatus(notPlaying);
 						lastUrl=url;
 					}
 					else if (url.indexOf("pause") > -1 )
 					{
 						//do pause code
 						if (player.isPlaying()) {
-							player.pause();
+							demoPause();
+						} else {
+							// Nothing to pause; say where the player stands instead of staying
+							// silent.
+							showStatus(playerStatus);
 						}
 						lastUrl=url;
 					} 
@@ -114,6 +133,11 @@
 						lastUrl=url;
 					}
 
+				}
+				else {
+					// Tapping the same link again changes nothing, but the user still hears
+					// back where the player stands.
+					showStatus(playerStatus);
 				}
 				
 				// Returning true keeps the WebView from ever navigating to a tapped link.
@@ -132,6 +156,7 @@
 		
 		
 		player = MediaPlayer.create(this, R.raw.sweet);
+		watchForEnd();
 
 		player.setLooping(false);
 		
@@ -149,22 +174,57 @@
 		super.onPause();
 		if (player.isPlaying()) {
 			player.pause();
+			// Leaving the screen pauses quietly; a later tap that changes nothing reports it.
+			playerStatus = isPaused;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
 		player.release();
 	}
 
 	private void demoPause() {
 		player.pause();
-		Log.d(TAG, notPlaying);
+		Log.d(TAG, isPaused);
+		showStatus(isPaused);
 	}
 
 	private void demoPlay() {
 		player.start();
+		showStatus(isPlaying);
+	}
+
+	/**
+	 * Records the player's state and shows it briefly on screen. A message still showing is
+	 * replaced rather than queued, so quick taps don't leave a backlog of stale messages.
+	 */
+	private void showStatus(String status) {
+		playerStatus = status;
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, status, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
+
+	/**
+	 * Tells the user when the clip runs out by itself. Has to be called again for every new
+	 * player, since the stop command replaces it.
+	 */
+	private void watchForEnd() {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showStatus(notPlaying);
+			}
+
+		});
 	}
 
 	private void playPause() {
